The shuttle-code dialog asks for a four-character code typed one character per box, but moving between the boxes is entirely manual. After typing a character the user has to tap the next box, backspace in an empty box does nothing useful, and pressing the sure button with a gap only shows a toast without pointing at the gap. Entering the code should feel like one continuous field. Typing a character should move on to the next box. Backspace in an empty box should step back and clear the previous character. An incomplete code should put the cursor in the first empty box.

The dialog shows four `EditText` boxes, `code1TV` to `code4TV`, and the code is their concatenation in order. Nothing connects the boxes today. `initUI` only sets click listeners on `mSureTV` and `closeIV`. Focus therefore stays wherever the user put it. To type a code the user enters one character, taps the next box, enters another, and so on, four times. To correct a character the user has to tap the right box, because backspace in an empty box has nowhere to go. The whole dialog exists to enter this one short code, so the missing navigation is its main usability gap.

The sure-button handler checks the four boxes with a chain of `isEmpty()` tests. If any box is empty it shows the toast "接送码不能为空" and returns. The toast does not say which box is empty, and focus does not move. A user who skipped box three has to find the gap by eye.

I want three behaviours that together make the boxes act like one field. First, when a box receives text and a next box exists, focus moves to the next box with the cursor at its end. Second, a backspace key press in an empty box moves focus to the previous box and clears it, so repeated backspaces walk back through the code. Third, when the sure button finds an incomplete code, focus goes to the first empty box before the same toast appears.

I wire the first two in one new method that `initUI` calls right after the hud is created. The bound fields already exist at that point, because `onCreate` binds before `initUI`. The method puts the four boxes in an array and, for each box, works out its previous and next neighbour, or `null` at the ends. It attaches a `TextWatcher` whose `afterTextChanged` advances focus when the text is non-empty. It also attaches a `View.OnKeyListener` that handles `KEYCODE_DEL` on `ACTION_DOWN` when the box is empty and has a predecessor. The listener returns `true` only in that case. Every other key returns `false`, so normal editing inside a box is unchanged. Clearing the previous box with `setText("")` fires its watcher with length zero, and that does not advance, so the two listeners do not fight.

An array and a loop fit better than four hand-written copies of each listener. The existing empty check already shows how quickly the four-fold repetition adds up. I considered hooking focus moves into `onTextChanged` instead. `afterTextChanged` is the conventional place, though, and it receives the final `Editable`. Empty `beforeTextChanged` and `onTextChanged` bodies are what the interface requires.

One edge case is programmatic filling. `updateCode` calls `setText` on all four boxes when the server returns a code of exactly four characters. With a watcher attached, each call would push focus one box further, and the dialog would open with the cursor jumping to `code4TV`. I add a private boolean, `mFillingCode`, that the watcher checks. `updateCode` sets it around the four `setText` calls and clears it in a `finally` block, so a failure inside cannot leave it stuck. Both `updateCode`'s runnable and the watchers run on the UI thread, so a plain field is enough. The existing comment about filling only exact four-character codes still holds. The three-character case still leaves the boxes untouched, so the flag is never set there.

For the third behaviour I replace the `isEmpty()` chain with a small helper that returns the first `EditText` in box order whose text is empty, or `null`. The handler calls `requestFocus()` on that box, shows the same toast with the same duration and returns. When all four boxes hold text the helper returns `null`, the concatenation runs as before, and so do the comparison against `accessCode` and the call to `setAccessCode`. The condition is equivalent to the old one: any empty box blocks the save. The only new effect is the focus move. I update the comment above the check to mention it.

I leave `mLinstener.onResult("1234")` at the top of the handler alone. It is a separate matter, and the task is about input navigation, not the callback. The two constructors, the `CallBack` interface and the bound field names all stay the same. The generated view binding and `MineFragment`, which builds the dialog with just a context, rely on those names and keep working.

Some examples. A user types "5" into `code1TV`. Today focus stays in box one and a second keystroke goes into the same box. With the change the watcher moves focus to `code2TV`, and typing 8, 2 and 1 fills the remaining boxes in turn, giving "5821" without a tap. The server returns `{"accesscode":"5821"}`. Today the boxes show 5, 8, 2, 1 and focus does not move. With the change the boxes show the same characters, and because `mFillingCode` is true during the fill, focus also stays where it was. Boxes one, two and four hold text and box three is empty when sure is pressed. Both today and afterwards the toast appears and nothing is sent. Afterwards, focus is also in `code3TV`.

A soft keyboard may not always send a `KEYCODE_DEL` key event for an empty field. Many common keyboards probably do, and hardware keyboards certainly do. If one does not, backspace simply behaves as it does now, so nothing regresses. If the layout does not cap each box at one character, a second character typed into the last box just stays there. That is today's behaviour, and the empty-box check never looked at length, so I do not change it.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`. All are platform classes alongside the `android.view.View` and `android.widget` classes the file already imports.

A test, probably a Robolectric-style UI test, should check several things. Typing into `code1TV` moves focus to `code2TV`, and typing into `code4TV` keeps focus there. A `KEYCODE_DEL` down event on an empty `code3TV` focuses and clears `code2TV`. A backspace on an empty `code1TV` returns `false` and changes nothing. Filling via a server response of "5821" does not change the focused view. Pressing sure with only `code3TV` empty focuses `code3TV` and never reaches `setAccessCode`.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
      * unchanged code is refused.
      */
     private String accessCode;
+    /**
+     * True while updateCode fills the boxes, so the box watchers do not move the focus then.
+     */
+    private boolean mFillingCode;
     private String studentid;
     private String access_token;
 
@@ -94,6 +101,8 @@
         // The hud is created here, before the callbacks of readAccessCode show and dismiss it.
         HudDialog.shareInstance().createHud(mContext);
 
+        initCodeBoxes();
+
         mSureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +111,11 @@
                     mLinstener.onResult("1234");
                 }
 
-                // An empty box stops the save with a short toast, so all four boxes must hold
-                // text.
-                if(code1TV.getText().toString().isEmpty() ||
-                code2TV.getText().toString().isEmpty() ||
-                code3TV.getText().toString().isEmpty() ||
-                code4TV.getText().toString().isEmpty()  ){
+                // An empty box stops the save with a short toast and takes the focus, so all four
+                // boxes must hold text.
+                EditText emptyBox = findFirstEmptyBox();
+                if(emptyBox != null){
+                    emptyBox.requestFocus();
                     Toast.makeText(getContext(), "\u63a5\u9001\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,6 +146,58 @@
         });
 
 
+    }
+
+    private void initCodeBoxes() {
+        final EditText[] boxes = {code1TV, code2TV, code3TV, code4TV};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            final EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A filled box passes the focus on, unless updateCode is filling the boxes.
+                    if (!mFillingCode && s.length() > 0 && next != null) {
+                        next.requestFocus();
+                        next.setSelection(next.getText().length());
+                    }
+                }
+            });
+
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box steps back and clears the previous character.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && previous != null) {
+                        previous.requestFocus();
+                        previous.setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private EditText findFirstEmptyBox() {
+        EditText[] boxes = {code1TV, code2TV, code3TV, code4TV};
+        for (EditText box : boxes) {
+            if (box.getText().toString().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private void initConfig(){
@@ -227,10 +287,17 @@
                     // exactly four characters: "5821" puts one character in each box, while a
                     // three-character code leaves the boxes unchanged.
                     if(accessCode != null && accessCode.length() == 4) {
-                        code1TV.setText(accessCode.substring(0, 1));
-                        code2TV.setText(accessCode.substring(1, 2));
-                        code3TV.setText(accessCode.substring(2,3));
-                        code4TV.setText(accessCode.substring(3,4));
+                        // The flag keeps the box watchers from moving the focus while the boxes
+                        // are filled here.
+                        mFillingCode = true;
+                        try {
+                            code1TV.setText(accessCode.substring(0, 1));
+                            code2TV.setText(accessCode.substring(1, 2));
+                            code3TV.setText(accessCode.substring(2,3));
+                            code4TV.setText(accessCode.substring(3,4));
+                        } finally {
+                            mFillingCode = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
